A subject carries two independent results, one for the exam and one for the credit. The response can give a key that identifies the subject, but when the same subject is downloaded again, nothing tells which of the two results is different. A plain equality check also reacts to a renamed teacher.

Given an earlier download of the same subject, we want to learn whether the exam, the credit, both or neither has a new result. Only date, rating, points and attempt matter, and null and blank mean the same. Comparing different subjects should be rejected. Existing behaviour stays as it is.

`GradesItemResponse` holds the exam and the credit of one subject side by side. The exam fields come from keys that start with `zk_`, and the credit fields come from keys that start with `zppzk_`. `watcherIdentification()` joins department, shortcut, year and semester into one string. Its name suggests that something watches subjects between downloads and uses this key to pair an old item with a new one. Once the pair is found, though, the class offers no help with the question that follows, namely what is new.

The only comparison available today is the equality that the data class generates, and it fits badly for two reasons. It covers every constructor property, so a different `teacherName` makes two items unequal although no result has moved. It also gives a single boolean, so a caller cannot say whether the exam or the credit is the new one. Any caller that wants a precise answer has to know which fields belong to which half, and that knowledge belongs next to the field declarations.

I therefore add `changedParts(previous)`, which returns a set of `Part` values, where `Part` is a nested enum with `EXAM` and `CREDITS`. A set covers all four outcomes, including both results changing in the same download, which a single nullable value could not express. Nesting the enum keeps the short name `Part` out of the package, where it would be vague and might clash with something. Two separate boolean functions would also work, but each of them would have to repeat the check that the two items describe the same subject.

I have to decide what counts as a result. For the exam I take `ratingDate`, `rating`, `ratingPoints` and `ratingTryCount`, and for the credit `creditsDate`, `creditsRating` and `creditsTryCount`. The teacher fields stay out, because a corrected name is not a new grade. `ratingType` stays out as well, since it describes the kind of assessment and not its outcome. The date stays in: a repeated attempt can end with the same rating, and a corrected date is still a correction of the published result.

Most of these values are nullable strings, and null and an empty string both say that nothing is there. If the server switches between the two, a raw comparison would report a result that does not exist. `resultOf` therefore trims every value and turns null into an empty string before comparing. I do not parse points or dates into numbers or date objects. Their formats are not fixed anywhere in this class, so "71" and "71.0" count as different, which I accept.

Take two downloads with the key "KIV|PT|2020|ZS". In the first one all four exam values are null, and in the second they are "20.1.2021", "2", "71" and "1", while the credit fields are the same in both. At present the keys match and `==` gives false, and that is all a caller learns. With the new function the exam lists are four empty strings against the four filled values, the credit lists are equal, and the result is a set with `EXAM` alone.

For a second pair, let only `creditsTeacherName` differ, and let `creditsRating` go from null to "". Equality again gives false, which looks like news. `changedParts` turns both ratings into an empty string and never reads the teacher name, so it returns an empty set.

Comparing two different subjects is a mistake in the caller, and an answer for it would be meaningless. I use `require` on the two identification strings, so such a call fails with an `IllegalArgumentException` that names both keys. The key does not contain `userNumber`, so the check cannot notice that two items belong to different users. I leave the key format alone, because stored keys may depend on it, and state this limit in its comment. The `previous` parameter is not nullable: a subject seen for the first time has nothing to be compared with, and whether that deserves attention is for the caller to decide.

The compared values must not become stored properties. Gson works on fields, so a property with a backing field would become part of the class's JSON form. A private function that builds the list on demand avoids that. The constructor, its order and its `@SerializedName` keys are untouched, and so is the return value of `watcherIdentification()`. `ProfileRepository` calls `toSubjectGradeEntity` and `syncGrades` takes a collection of these items, and both keep working as they do now. I also put short comments at the two groups of fields, so that whoever adds a result field there remembers the comparison.

Tests should pin down an exam change alone, a credit change alone, both together and no change at all. One case should differ only in `teacherName` or `ratingType` and expect an empty set, and another should put null against "" and against a string of spaces. A repeated attempt with the same rating but a new `ratingTryCount` should report `EXAM`. Finally, two items with different semesters should throw, and the key for the "KIV" example should still read "KIV|PT|2020|ZS".

@@ -1,7 +1,8 @@
 /*
  * Gson fills one instance per subject from a JSON object whose keys are Czech names, with the exam
  * fields and the credit fields kept separate. An instance can be turned into a GradeSubjectEntity
- * or reduced to a key string built from department, shortcut, year and semester.
+ * or reduced to a key string built from department, shortcut, year and semester. Two downloads of
+ * the same subject can be compared to learn whether the exam or the credit result has changed.
  */
 package cz.quadato.university.data.rest.dto.response.grades
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents a one subject.
+ *
+ * The exam and the credit are graded independently of each other, so [changedParts] reports on
+ * each of them separately.
  */
 data class GradesItemResponse(
     @SerializedName("katedra") val department: String,
@@ -30,6 +34,7 @@
 
     @SerializedName("zk_typ_hodnoceni") val ratingType: String?,
 
+    // The exam result starts here. Its date, rating, points and attempt are compared in resultOf.
     @SerializedName("zk_datum") val ratingDate: String?,
 
     @SerializedName("zk_hodnoceni") val rating: String?,
@@ -42,6 +47,7 @@
 
     @SerializedName("zk_ucit_jmeno") val teacherName: String?,
 
+    // The credit result starts here. Its date, rating and attempt are compared in resultOf.
     @SerializedName("zppzk_datum") val creditsDate: String?,
 
     @SerializedName("zppzk_hodnoceni") val creditsRating: String?,
@@ -52,6 +58,17 @@
 
     @SerializedName("zppzk_ucit_jmeno") val creditsTeacherName: String?
 ) {
+    /**
+     * The two halves of a subject that are graded independently of each other.
+     */
+    enum class Part {
+        /** The exam, filled from the keys starting with "zk_". */
+        EXAM,
+
+        /** The credit, filled from the keys starting with "zppzk_". */
+        CREDITS
+    }
+
     /**
      * The caller's userNumber parameter shadows this object's own userNumber field, so the field
      * is not passed on. Arguments are positional and must follow the entity constructor's order,
@@ -87,9 +104,39 @@
 
     /**
      * Fields are joined with "|" in a fixed order. For example, department "KIV", shortcut "PT",
-     * year "2020" and semester "ZS" give "KIV|PT|2020|ZS".
+     * year "2020" and semester "ZS" give "KIV|PT|2020|ZS". The key does not contain userNumber, so
+     * items of different users can share it.
      */
     fun watcherIdentification(): String {
         return "$department|${nameShortcut}|${year}|$semester"
     }
+
+    /**
+     * Returns the parts whose result differs from the one in [previous], an earlier download of the
+     * same subject. The set is empty when neither result has changed.
+     *
+     * Only the date, rating, points and attempt make up a result. A change of any other field, such
+     * as the teacher or the rating type, is not reported.
+     *
+     * @throws IllegalArgumentException if [previous] has a different [watcherIdentification]
+     */
+    fun changedParts(previous: GradesItemResponse): Set<Part> {
+        require(previous.watcherIdentification() == watcherIdentification()) {
+            "Cannot compare ${watcherIdentification()} with ${previous.watcherIdentification()}"
+        }
+        return Part.values()
+            .filter { part -> resultOf(part) != previous.resultOf(part) }
+            .toSet()
+    }
+
+    /**
+     * Null and blank values both mean that nothing is filled in, so both become an empty string.
+     */
+    private fun resultOf(part: Part): List<String> {
+        val values = when (part) {
+            Part.EXAM -> listOf(ratingDate, rating, ratingPoints, ratingTryCount)
+            Part.CREDITS -> listOf(creditsDate, creditsRating, creditsTryCount)
+        }
+        return values.map { it?.trim().orEmpty() }
+    }
 }
